The rating prompt has no way to back off. A high rating switches it off for good, but Cancel, the back key or a rating of four stars or less leaves everything as it was. The next time the app checks whether to show it, the prompt appears again straight away. Users who have already declined, or have just sent feedback, are asked again and again. They also have no way to refuse for good without rating.

The prompt should offer a plain "Don't ask again" choice that turns it off permanently. Declining or giving a low rating should keep it away for a few days instead of dropping it entirely. The existing on/off setting must keep working as it does.

Today the dialog's state is a single boolean, "isShowFeedbackDialog" in the "customSetting" preferences, read with a default of true. Only the high-rating branch of the OK handler writes to it, through neverShowFeedbackDialog, which stores false. The low-rating branch only starts the feedback activity. The Cancel button only dismisses. The comment in the else branch says openly that the flag stays true on those paths so the dialog can be offered again.

The cause of the nagging is that "offered again" has no notion of "when". The app probably decides whether to show the dialog by calling isShowFeedbackDialog and then showing a new BFeedbackDialogFragment. From that check's point of view, a user who pressed Cancel a second ago looks exactly like a user who has never seen the prompt. Dismissing with the back key or a touch outside the dialog leaves no trace at all either. A user who never wants to rate has no exit except lying with a rating above four stars.

I want two things. The first is a permanent opt-out that does not need a rating. The building block for it already exists in neverShowFeedbackDialog, so I only need a third dialog button, a neutral "Don't ask again", whose handler dismisses and calls it. The second is a temporary back-off. Cancel, the back key and a low rating should each postpone the prompt for a fixed stretch, three days. After that, isShowFeedbackDialog reports true again.

For the back-off I store a deadline rather than a count or a last-shown time. A deadline under a new key, "feedbackDialogPostponedUntil", in the same "customSetting" file keeps the read side trivial: compare against System.currentTimeMillis(). It also leaves the existing "isShowFeedbackDialog" key and its meaning untouched, so saved preferences from older installs keep working. Storing the time of the last decline would work too, but then the length of the wait would be decided at read time. With a deadline, whoever postpones decides, which leaves room to vary the interval per path later. A counter of declines is a different feature and I leave it out.

I could fold the postponement into the existing boolean by writing false and flipping it back later. The code itself rules that out: nothing runs "later" to flip it, and false already means "never". So isShowFeedbackDialog becomes a two-step check. If the flag is false, it returns false exactly as before. Otherwise it returns true when now is at or past the deadline. A missing deadline reads as 0L, so it is always in the past. The method keeps its name and signature, and the default-true comment moves next to the flag read where it still applies.

The clock is an edge case. If the user sets the device clock back after a postponement, the stored deadline can lie far in the future and hide the prompt much longer than intended. A deadline can never legitimately be more than POSTPONE_MILLIS ahead of now, because every write sets it to now plus exactly that. So I treat anything further out as stale and show the dialog. The return condition becomes now >= postponedUntil || postponedUntil - now > POSTPONE_MILLIS. The subtraction cannot overflow with real timestamps.

The writing side is a public static postponeFeedbackDialog(Context), shaped like neverShowFeedbackDialog. It is static, takes a Context, and writes with apply(). apply() updates the in-memory preferences immediately, so a check right after a postponement already sees the new deadline. Making it public lets other screens defer the prompt without going through the dialog. It goes next to neverShowFeedbackDialog.

Three places call it. The negative button handler calls it after dismiss(). The else branch of the OK handler calls it before startFeedbackActivity, and I rewrite the comment there, which otherwise would now be half false. For the back key and outside touches I override onCancel(DialogInterface) in the fragment, call super, then postpone. Button clicks in an AlertDialog dismiss rather than cancel, so the negative button does not trigger onCancel and the postponement is not written twice. onCancel runs while the fragment is still attached, so getActivity() is as usable there as it is in the button handlers. This needs an import of android.content.DialogInterface.

The high-rating branch stays as it is. It clears the flag, and the flag check returns before the deadline is even read. The neutral button does the same without opening the store. Keys, button texts, the toast text and the "> 4" threshold all stay as they are. The class header comment at the top of the file and the javadoc on isShowFeedbackDialog now describe the postponement and the new button, so I update both.

Two examples, with the postponement at 3L * 24 * 60 * 60 * 1000, which is 259200000 ms. On a fresh install nothing is stored, so the flag is true and the deadline is 0. The check returns true today and under the new lines. Now take a user who presses Cancel at time T and the app checks again at T plus one hour. Today the check returns true and the prompt reappears. Under the new lines the deadline is T + 259200000, now is below it, and the gap of 255600000 is within the limit, so it returns false. At T plus three days or later it returns true again. If the clock is instead moved back to T minus one day, the gap is four days, which exceeds the limit, so the prompt is allowed.

One consequence callers will notice is that isShowFeedbackDialog can now return false for a while even though the flag is true. That is the point of the change. The existing test keeps its meaning: a fresh context still reports true, and after neverShowFeedbackDialog it reports false.

New tests should pin down several cases. After postponeFeedbackDialog, the check returns false. A deadline written as now minus one millisecond returns true. A deadline written further ahead than POSTPONE_MILLIS returns true. After neverShowFeedbackDialog, the check stays false however the deadline is set.

@@ -1,14 +1,16 @@
 /*
  * Shows a star-rating dialog and routes the user by score. Ratings above four stars call
  * BGooglePlayUtil.goToGooglePlay and clear the "isShowFeedbackDialog" flag in the "customSetting"
- * preferences. Lower ratings open BFeedbackActivity. Callers can check isShowFeedbackDialog before
- * showing the dialog.
+ * preferences. Lower ratings open BFeedbackActivity and, like Cancel or the back key, postpone the
+ * dialog for a few days. "Don't ask again" clears the flag without a rating. Callers can check
+ * isShowFeedbackDialog before showing the dialog; it honours both the flag and the postponement.
  */
 package nordavex;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -28,6 +30,11 @@
 
     private RatingBar ratingBar;
 
+    private static final String KEY_POSTPONED_UNTIL = "feedbackDialogPostponedUntil";
+
+    /** How long Cancel, the back key or a low rating keeps the dialog from being offered again. */
+    private static final long POSTPONE_MILLIS = 3L * 24 * 60 * 60 * 1000;
+
     /**
      * The test is strictly greater than four, so a 4.0 rating returns false and goes to the
      * feedback screen, while 4.5 or 5.0 return true.
@@ -37,14 +44,22 @@
     }
 
     /**
-     * Whether the feedback dialog should still be shown
+     * Whether the feedback dialog should be shown now: the flag is still set and no
+     * postponement is running.
      */
     public static boolean isShowFeedbackDialog(Context context) {
-        // Returns true when the key has never been written, so the dialog keeps showing until
-        // neverShowFeedbackDialog stores false.
-        return context
-                .getSharedPreferences("customSetting", Context.MODE_PRIVATE)
-                .getBoolean("isShowFeedbackDialog", true);
+        SharedPreferences prefs = context
+                .getSharedPreferences("customSetting", Context.MODE_PRIVATE);
+        // The flag defaults to true when the key has never been written, so the dialog keeps
+        // showing until neverShowFeedbackDialog stores false.
+        if (!prefs.getBoolean("isShowFeedbackDialog", true)) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        long postponedUntil = prefs.getLong(KEY_POSTPONED_UNTIL, 0L);
+        // A deadline further away than one full postponement can only come from a clock that was
+        // turned back, so it is ignored instead of hiding the dialog for that long.
+        return now >= postponedUntil || postponedUntil - now > POSTPONE_MILLIS;
     }
 
     public static void neverShowFeedbackDialog(Context context) {
@@ -58,6 +73,16 @@
         prefsEditor.apply();
     }
 
+    /**
+     * Hides the feedback dialog for POSTPONE_MILLIS without clearing the flag.
+     */
+    public static void postponeFeedbackDialog(Context context) {
+        context.getSharedPreferences("customSetting", Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_POSTPONED_UNTIL, System.currentTimeMillis() + POSTPONE_MILLIS)
+                .apply();
+    }
+
     private void startFeedbackActivity(Context context) {
         Intent intent = new Intent(context, BFeedbackActivity.class);
         // This uses the fragment's own startActivity, so the fragment must still be attached to
@@ -69,6 +94,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key or a touch outside the dialog counts as Cancel.
+        postponeFeedbackDialog(getActivity());
     }
 
 
@@ -95,12 +127,18 @@
                         Toast.makeText(getActivity(),"Please rate in the Google Store."+"Thank you very much",Toast.LENGTH_SHORT).show();
                     } else {
                         // The flag stays true on this path and on Cancel, so the dialog can be
-                        // offered again.
+                        // offered again, but only after the postponement runs out.
+                        postponeFeedbackDialog(getActivity());
                         startFeedbackActivity(getActivity());
                     }
                 })
+                .setNeutralButton("Don't ask again", (dialog, id) -> {
+                    dialog.dismiss();
+                    neverShowFeedbackDialog(getActivity());
+                })
                 .setNegativeButton("Cancel", (dialog, id) -> {
                     dialog.dismiss();
+                    postponeFeedbackDialog(getActivity());
                 });
         return builder.create();
     }
